The recent files list can only show everything it is given. Someone with a long history has to scroll and read titles to find one document, and the adapter gives the screen no way to narrow the list. Let the screen pass typed text so that only files whose displayed name contains every typed word remain, in any order and any letter case, with the matching parts of the title underlined. Blank text brings the whole list back. Files already selected must stay selected while hidden, and refreshing the list must keep the current search.

Today the adapter has two lists, items for the rows and selectedItems for the selection, and whatever updatePdfList receives is what the user sees. There is no second place where files could wait while they are not shown, and no notion of search text. A screen that wants a search box would have to keep its own full copy, pass in a shortened list on every keystroke, and still could not mark the match in the title, because the title is set as plain text while the row is bound.

The piece that is missing is a separation between the files the adapter knows and the rows it shows. I keep items as the shown rows and add a private allItems for everything last supplied. The opposite arrangement, with items as the full list and a new list for what is visible, looks equally natural but would break callers. The select activity looks up adapter.items by row position, and the selection handler does the same against getItemCount, so items has to stay aligned with the positions on screen.

The entry point is setNameFilter, which takes the raw text from the search box. It splits on whitespace and requires every word to be present. I prefer this to looking for the whole phrase, because people remember fragments of a file name and rarely their order. Words are not limited to word starts, so a fragment from the middle of a name also counts.

Matching runs against PdfAppUtils.stripExtension of the file name, the same text the title shows. Matching the raw file name would be a trap: nearly every file here presumably ends in the same extension, so typing pdf would match them all with nothing in the titles to explain why. Using the displayed text also means that every row that stays has something to underline.

Take three files named Invoice March.pdf, march report.pdf and Budget.pdf, assuming stripExtension drops the ending. At present updatePdfList shows all three and nothing can reduce that. With the text mar inv, the words are mar and inv, only Invoice March contains both, and one row is left. Its title is underlined from 8 to 11 for mar and from 0 to 3 for inv. With mar alone, both Invoice March and march report stay and Budget goes.

For case-insensitive search I avoid lower-casing the title first. Some characters change length when lower-cased, and then an offset found in the lowered string points to the wrong place in the original, or past its end when the span is set. A small search built on String.regionMatches with ignoreCase works directly on the original text, so the start and end I hand to the span are always valid positions in the title.

Blank input needs care because of how split behaves. An empty string yields one empty piece, and text with a leading space yields an empty first piece. An empty word would match every name at position 0, and the underlining loop would never advance past it. Dropping empty pieces solves both: the word list becomes empty for blank text, and an empty word list means that every file is shown with a plain title.

The existing diff work carries over nearly as it is. The code that calculates the diff while items still holds the old rows becomes showRows, and both updatePdfList and setNameFilter go through it. With no filter set, updatePdfList hands over a copy of the whole list, so the comparison is between the same old and new contents as today. With a filter set, the refreshed list is stored in full and then narrowed by the same words, so a refresh does not quietly undo a search.

The diff alone is not enough when the text changes. If the user goes from mar to marc, the row for Invoice March is the same file with the same data, so the diff callback most likely reports nothing for it, yet its underlining has to grow by one letter. After showing the new rows I therefore notify the whole visible range. This has to come after showRows, because the range is counted against the new items.

A plain notification for that range would rebind each row completely, including the Glide load for the thumbnail, on every keystroke. That risks flicker for a change that only concerns the title. I attach a payload, PAYLOAD_TITLE, and handle it in the onBindViewHolder variant that takes payloads. Only when there is at least one payload and all of them are that object do I touch just the title. Anything else goes to super, which leads to the full bind, so a row that has also changed in another way is never left half updated.

Underlining is a choice over bold or a colour. A selected row has a tinted background, so a highlight colour would have to work on both the tinted and the plain look, and bold disappears if the layout already sets the title in bold. An underline survives all of these. Overlapping words, such as mar and arch, simply produce overlapping spans, which is harmless.

Selection stays out of the filter entirely. setNameFilter never touches selectedItems, so a file picked before the search remains picked while hidden and is drawn as selected when it returns. It also means that dedupeSelected still hands hidden files to whoever collects the result, which is what a person who searches for one file, ticks it and then searches for the next expects. I say so in the comments on both, because somebody reading only the visible rows might assume otherwise. The long-press listener works from getItemCount, so any range it handles probably covers the visible rows only; that is worth a look when the search box is wired in.

When the new text gives the same words as before, for example after a trailing space, setNameFilter returns early, since neither the rows nor the underlining can differ. The comparison is exact on letters, so changing only the case goes through the full path with the same outcome, which costs little. Both the filtering and the diff run on the calling thread, as the diff does now, and a list of recent files is probably short enough for that. I also rely on file names not being null, which should be checked against the model.

Tests should pin down the word rules first: order, letter case, a middle fragment, a word found only in the extension, blank text and text with a leading space. Then comes state: filter, call updatePdfList with a new list and expect only the matches; clear the filter and expect the full new list in its given order. Selection deserves its own case, where a selected file is hidden and dedupeSelected still returns it. Finally, a bind with PAYLOAD_TITLE alone should change the title and nothing else, while a mixed or empty payload list should bind the whole row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for recent PDF files. Each row shows a Glide thumbnail, the name without
  * its extension, the formatted date and size, a lock icon for encrypted files, and a tick with a
  * tinted background when the item is in selectedItems. updatePdfList replaces the contents and
- * sends diffed updates. Clicks go through ClickHandler and long presses through
+ * sends diffed updates. setNameFilter narrows the rows to the names that contain every typed
+ * word and underlines the matches; it never changes the selection.
+ * Clicks go through ClickHandler and long presses through
  * PdfLongClickListener, both reporting to the optional SelectionListener. The long-press path
  * reads and writes selectionMode, multiSelect and selectedItems here, so these fields are the
  * shared selection state.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +46,34 @@
 import app.viewbinding.PdfPickerItemBinding;
 
 public final class RecentPdfAdapter extends RecyclerView.Adapter<RecentPdfAdapter.PdfViewHolder> {
+    /**
+     * Change payload for rows where only the underlined parts of the title may differ.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public Context context;
     /**
      * Set to true by PdfLongClickListener on a qualifying long press; no code in this class sets
      * it back to false.
      */
     public boolean multiSelect;
+    /**
+     * The rows on screen, in order, so adapter positions index this list. While a name filter is
+     * set it holds only the matching part of allItems.
+     */
     public ArrayList<Recents> items = new ArrayList<>();
     /**
+     * Everything last passed to updatePdfList, shown or not.
+     */
+    private final ArrayList<Recents> allItems = new ArrayList<>();
+    /**
+     * The words of the current name filter, none of them empty; no words means no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
      * Rows whose Recents is contained here, matched through contains, are drawn as selected;
-     * dedupeSelected removes entries that repeat a file path.
+     * dedupeSelected removes entries that repeat a file path. Files hidden by the name filter
+     * stay in this list.
      */
     public ArrayList<Recents> selectedItems = new ArrayList<>();
     /**
@@ -72,7 +95,63 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. A name filter that is set stays in force, so only the matching
+     * files of the new list are shown.
+     */
     public final void updatePdfList(List<Recents> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showRows(matchingItems());
+    }
+
+    /**
+     * Shows only the files whose name, without its extension, contains every word of the query,
+     * in any order and any letter case; a blank query shows the whole list again.
+     */
+    public final void setNameFilter(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords.clear();
+        this.filterWords.addAll(words);
+        showRows(matchingItems());
+        // The diff compares files, not filter words, so rows that stay need their titles redrawn.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TITLE);
+    }
+
+    private ArrayList<Recents> matchingItems() {
+        ArrayList<Recents> matching = new ArrayList<>();
+        for (Recents recents : this.allItems) {
+            if (matchesFilter(recents)) {
+                matching.add(recents);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Recents recents) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        // The displayed title is searched, so the extension never counts as a match.
+        String title = PdfAppUtils.stripExtension(recents.getFileName());
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<Recents> list) {
         // The diff is calculated while items still holds the old rows; clearing first would
         // compare the new data against an empty list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecentsDiffCallback(this.items, list));
@@ -86,7 +165,8 @@
     /**
      * Keeps the first Recents for each file path in encounter order and replaces selectedItems
      * with the result; for example paths a, b, a leave a, b. The returned list is the field
-     * itself, so changes to it change the selection.
+     * itself, so changes to it change the selection. Selected files that the name filter hides
+     * are included.
      */
     public final ArrayList<Recents> dedupeSelected() {
         Iterable<Recents> iterable = this.selectedItems;
@@ -103,6 +183,9 @@
         return this.selectedItems;
     }
 
+    /**
+     * Counts the rows on screen, without the files hidden by the name filter.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -165,13 +248,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PdfViewHolder pdfViewHolder, int i, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            // Skips the thumbnail load, which would otherwise run again on every typed letter.
+            bindTitle(pdfViewHolder.binding, this.items.get(pdfViewHolder.getBindingAdapterPosition()));
+        } else {
+            super.onBindViewHolder(pdfViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PdfViewHolder pdfViewHolder, int i) {
         // The item is looked up by the holder's current adapter position rather than i.
         Recents recents = this.items.get(pdfViewHolder.getBindingAdapterPosition());
         Recents recents2 = recents;
         PdfPickerItemBinding pdfPickerItemBinding = pdfViewHolder.binding;
         Glide.with(this.context).load(recents2.getThumbPath()).centerCrop().placeholder(R.drawable.ic_pdf).into(pdfPickerItemBinding.imgPDFIcon);
-        pdfPickerItemBinding.txtPDFTitle.setText(PdfAppUtils.stripExtension(recents2.getFileName()));
+        bindTitle(pdfPickerItemBinding, recents2);
         pdfPickerItemBinding.txtPDFDate.setText(PdfAppUtils.formatDate(recents2.getDateAdded()));
         pdfPickerItemBinding.txtPDFSize.setText(PdfAppUtils.formatFileSize(recents2.getFileSize()));
         if (recents2.isEncrypted()) {
@@ -199,4 +296,38 @@
         // Long presses are taken on the whole item view.
         pdfViewHolder.itemView.setOnLongClickListener(new PdfLongClickListener(this, pdfViewHolder));
     }
+
+    /**
+     * Sets the name without its extension and underlines every occurrence of each filter word.
+     */
+    private void bindTitle(PdfPickerItemBinding pdfPickerItemBinding, Recents recents) {
+        String title = PdfAppUtils.stripExtension(recents.getFileName());
+        if (this.filterWords.isEmpty()) {
+            pdfPickerItemBinding.txtPDFTitle.setText(title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        pdfPickerItemBinding.txtPDFTitle.setText(marked);
+    }
+
+    /**
+     * Searches the text as it stands; lower-casing it first can change its length and shift the
+     * offsets used for underlining. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
